Logged-out users keep their favourite spot pairs only in the local "collectBB" list, but `orderItem` always sends the new order to the server, so their own list never changes. Let callers of `orderItem` optionally pass the pair symbols in their new order. When logged out, that order should be saved locally, survive later deletes and report success through `sortSuccess`, with no request sent. Calls without symbols must behave as today. The list published on `collectionData` should also follow favourite order throughout, logged in or out, instead of putting pairs without ticker data last.

`orderItem` takes a `List<JSONObject>` and goes straight to `HomeApi.service.orderCoin` with a signed body. It never asks whether anybody is logged in. For a logged-out user the favourites live in the local "collectBB" list, so a server reorder has nothing of theirs to act on, and nothing in this path writes the new order to that list. The next load from "collectBB" therefore starts from the old order.

The local path needs the pair symbols, because "collectBB" is a list of symbols. The `JSONObject` entries in `sortList` are built for the server, and their keys are set by the caller. Digging a symbol or an id out of them would tie this class to a payload layout that it only forwards. I prefer a second parameter, `sortSymbols: List<String>`, which defaults to an empty list. An existing call such as `orderItem(list)` still compiles and still reaches the request, logged in or not.

The local branch therefore runs only when `isLogin()` is false and `sortSymbols` is not empty. It saves the order, sets `sortSuccess` to true and returns before the request. Returning early matters, because otherwise a logged-out reorder would be saved locally and also be sent to a server that has no account to apply it to. An empty `sortSymbols` while logged out falls through to the request, since there is no order to save.

Saving needs some care, because the symbols passed in may not match the stored list exactly. The screen may omit a stored pair, for example one whose symbol info is currently unknown. Writing `sortSymbols` as it stands would then delete a favourite during a reorder. I read the stored list first, keep only the passed symbols that it contains, and then add the whole stored list to that set. The set ignores symbols that it already holds, so only the omitted pairs end up at the end, in their stored relative order.

Take "collectBB" holding BTCUSDT, ETHUSDT, XRPUSDT, and a user who drags the last pair to the top. Today `orderItem` only sends `sortList`, and the stored list keeps BTCUSDT first. With `sortSymbols` as XRPUSDT, BTCUSDT, ETHUSDT, the stored list becomes exactly that. If the caller passes only XRPUSDT and BTCUSDT, the result is still XRPUSDT, BTCUSDT, ETHUSDT. A symbol that is not stored is ignored, so a reorder can never add a favourite.

The save alone is not enough, because of the delete path. `onDeleteSuccess` writes `customCoinNameList` back to "collectBB" after a removal. If that set still had the order from the last load, the first delete after a reorder would silently restore the old order. So the save ends with a call to `getLocalCollectSymbols`, which refills the shared sets from the list just written. A later delete then trims the new order instead of the old one.

There is a second obstacle to the order being visible. In `filterData`, favourites without ticker data get their row in a separate block that runs only when `cacheCollectionInfo` has fewer entries than `customCoinNameList`. Those rows are added after the ones already in the set, and the set is then published with `toList()`. With favourites BTCUSDT, ETHUSDT, XRPUSDT and no ticker for ETHUSDT, the published rows are BTCUSDT, XRPUSDT, ETHUSDT. A saved order would look wrong on reload whenever a pair lacks a ticker.

I sort the rows at the point of publishing, by the position of each row's symbol in `customCoinSymbolList`. The same example then gives BTCUSDT, ETHUSDT, XRPUSDT. Merging the two row-building steps would also work, but they take their display names from different sources, and interleaving them is a larger change than this needs. The sort applies to logged-in users as well, so their pairs without tickers also move to their favourite position. When every favourite has a ticker, the rows are already in that order and the sort changes nothing. `cacheCollectionInfo` itself keeps its insertion order, because only the published list is sorted.

I do not republish `collectionData` after a local reorder. The server path of `orderItem` only signals through `sortSuccess`, and the screen probably already shows the dragged order by then. `EditSpotFragment` is built on this view model, and it still has to pass the symbols before logged-out users benefit. Whether it already treats the logged-out case in some way of its own has to be checked at that point.

Tests should pin down a logged-out reorder with a full list, with one stored pair omitted, and with an unknown symbol, checking the saved list each time and that no request goes out. One test should reorder and then delete, and expect the remaining pairs in the new order. Another should call `orderItem` without symbols while logged out and expect the request as before. For `filterData`, a favourite in the middle without a ticker should be published in the middle.

@@ -5,7 +5,8 @@
  * The id map and the name and symbol sets are shared state that queryCustom rebuilds before
  * filterData reads them. shouldRefresh lets filterData run only after a fresh load. Deletes and
  * reorders send signed JSON bodies; a delete then reloads the list, and a reorder sets
- * sortSuccess.
+ * sortSuccess. A logged-out reorder that is given the symbols rewrites "collectBB" in the new
+ * order instead of sending anything.
  */
 package com.selvolio.chainup.exchange.ui.fragment.editSpot
 
@@ -99,6 +100,23 @@
         // reads this local list back.
         MarketDataService.saveLocalSymbolArray(customCoinNameList.toList(), "collectBB")
         queryCustom()
+    }
+
+    /**
+     * 保存本地自选排序
+     * sortSymbols ：排序后的币对
+     */
+    private fun saveLocalOrder(sortSymbols: List<String>) {
+        val savedSymbols = MarketDataService.getLocalSymbolArray("collectBB").toList()
+        // Only pairs that are already saved are taken over, so a reorder never adds a favourite.
+        val orderedSymbols = sortSymbols.filter { savedSymbols.contains(it) }.toMutableSet()
+        // The set ignores what it already holds, so this only appends the saved pairs that the new
+        // order leaves out, and a reorder never drops a favourite either.
+        orderedSymbols.addAll(savedSymbols)
+        MarketDataService.saveLocalSymbolArray(orderedSymbols.toList(), "collectBB")
+        // Refills the shared sets from the list just saved; a later delete writes the name set
+        // back and would otherwise restore the old order.
+        getLocalCollectSymbols()
     }
 
     /**
@@ -187,7 +205,8 @@
         // 缓存依然未存储的
         if (cacheCollectionInfo.size < customCoinNameList.size) {
             // Favourites without ticker data still get a row, taking the symbol and name from the
-            // same position in the two sets.
+            // same position in the two sets. They are added after the other rows here and moved to
+            // their favourite position when the list is published.
             val nameList = customCoinNameList.toList()
             val symbolList = customCoinSymbolList.toList()
             var index = 0
@@ -202,12 +221,26 @@
                 index++
             }
         }
-        collectionData.value = cacheCollectionInfo.toList()
+        // 按自选顺序展示
+        // Every row's symbol comes from customCoinSymbolList, so each one has a position there.
+        val favouriteOrder = customCoinSymbolList.toList()
+        collectionData.value = cacheCollectionInfo.sortedBy { favouriteOrder.indexOf(it.symbol) }
         shouldRefresh = false
     }
 
-    // 提交自选排序
-    fun orderItem(sortList: List<JSONObject>) {
+    /**
+     * 提交自选排序
+     * sortList ：提交给接口的排序数据
+     * sortSymbols ：排序后的币对，未登录时用于保存本地自选顺序
+     */
+    fun orderItem(sortList: List<JSONObject>, sortSymbols: List<String> = emptyList()) {
+        // Logged-out users only have the local list, so the new order is saved there and the server
+        // call is skipped. Without symbols there is no order to save, and the request is sent.
+        if (!isLogin() && sortSymbols.isNotEmpty()) {
+            saveLocalOrder(sortSymbols)
+            sortSuccess.value = true
+            return
+        }
         request({
             HomeApi.service.orderCoin(mutableMapOf<String, Any>("list" to JSONArray(sortList)).toSignedRequestBody())
         }, {
